When an item's gap is longer than what is left of the current row, the timeline cuts it at the row edge and hands out several segments that all report the same value, colour, tooltip and type. A page rendering the timeline cannot tell the first piece of a cut item from the pieces that carry it onto later rows. So it repeats labels on every piece and cannot draw a "continues" marker at the row edge. Each segment should say whether it picks up an item from the previous row and whether the item goes on into the next row.

The segment model exposes only the item's colour, tooltip, type and value, plus the segment length. When `getItems` reaches the branch where `container + percentage >= width`, it makes one segment that fills the rest of the current row. It then makes as many full-width segments as fit, each stored as its own row, and finally a remainder segment on a fresh row. All of these wrap the same `valueItem`. A facelet iterating the rows sees several models with identical getters and no way to place a label once or draw a break marker. The information exists only inside the loop, at the moment the item is cut.

I want two read-only facts on each segment. One is whether it is a continuation, meaning the segment begins an item that started on an earlier row. The other is whether it is continued, meaning the item goes on into the next row. Both are booleans that a template can reach through EL as `continuation` and `continued`, via `isContinuation()` and `isContinued()`.

A segment index or a reference to the previous segment would be another route. A template would then have to compare or count to reach the same answer. The cut loop already knows both facts when it builds each model, so passing them into the constructor is the simplest and cheapest choice. I keep the existing two-argument constructor and have it delegate with both flags false. The class is public, so anything that builds models today keeps working, and any segment built outside the cut branch reads as an uncut item.

Inside the cut branch, the first segment has length `width - container` and is never a continuation. It is continued exactly when something of the item is left over. I name that leftover `rest`, which is `percentage` minus the first segment. That value already becomes the new `container`, so using `rest` there changes no arithmetic. Each full-width segment in the `while` loop is a continuation. It is continued only if `container > width` before subtracting, because a container equal to `width` leaves nothing for a later row. The remainder segment after the loop is a continuation and is never continued.

Edge cases need care. If `container + percentage` equals `width` exactly, the first segment takes the whole of `percentage` and `rest` is 0. That segment is then not continued, the loop does not run, and no remainder is added, so no flag promises a piece that does not exist. The same holds when a full-width piece uses up the container exactly. The first segment cannot have length zero, because `container` is below `width` whenever the branch starts.

Take width 100, rowNumber 2 and values 0, 60, 200. The scaled gaps are 60 and 140. The 60 fits in row one. The 140 then gives a 40 that closes row one and a full 100 that forms row two, so the rows are [60, 40] and [100], as they are now. Today those three models carry no break information. With the change, the 60 has both flags false, the 40 is continued but not a continuation, and the 100 is a continuation and not continued.

With width 100, rowNumber 3 and values 0, 10, 300, the gaps scale to 10 and 290. The rows become [10, 90], [100] and [100]. The 90 is continued. The first 100 is both a continuation and continued, because 200 exceeds the width. The last 100 is a continuation only. Lengths and row grouping are the same as before in both examples. The flags are the only new output.

The header comment and the worked example in the loop should mention the flags, so nobody reading the layout rules misses them. A test should pin down both examples above. It should also cover a gap that ends exactly on a row edge, to check that no segment is marked continued without a following piece, and it should check that segments made with the old constructor report false for both flags.

@@ -2,7 +2,8 @@
  * Lays out the value attribute's items as a timeline split into rows. Each item after the first
  * gets a length proportional to its gap from the previous item, scaled so the whole span fills
  * rowNumber rows of width units. getItems floors each length while carrying the fractions forward,
- * and cuts segments at row edges.
+ * and cuts segments at row edges. Each segment tells whether it continues an item from the previous
+ * row and whether the item goes on in the next row.
  */
 package biz.fenrevo.jsf.components;
 
@@ -24,14 +25,25 @@
 	
 	/**
 	 * One segment of an item; an item cut at a row edge gives several models sharing that item.
+	 * A segment that picks up an item from the previous row is a continuation, and a segment whose
+	 * item goes on in the next row is continued.
 	 */
 	public class VisualTimelineItemUIModel {
 		private final VisualTimelineItem item;
 		private final double length;
+		private final boolean continuation;
+		private final boolean continued;
 		
 		public VisualTimelineItemUIModel(final VisualTimelineItem item, final double length) {
+			this(item, length, false, false);
+		}
+		
+		public VisualTimelineItemUIModel(final VisualTimelineItem item, final double length,
+				final boolean continuation, final boolean continued) {
 			this.item = item;
 			this.length = length;
+			this.continuation = continuation;
+			this.continued = continued;
 		}
 		
 		public String getColor() {
@@ -52,6 +64,14 @@
 		
 		public Long getValue() {
 			return item.getValue();
+		}
+		
+		public boolean isContinuation() {
+			return continuation;
+		}
+		
+		public boolean isContinued() {
+			return continued;
 		}
 	}
 	
@@ -141,25 +161,27 @@
 								
 								// With width 100, rowNumber 2 and values 0, 60, 200, the gaps are
 								// 60 and 140. 60 fits, then 40 fills row one and the remaining 100
-								// forms row two: [60, 40], [100].
+								// forms row two: [60, 40], [100]. The 40 is marked as continued and
+								// the 100 as a continuation of the same item.
 								if (container + percentage >= width) {
 									container = width-container;
-									componentList.add(new VisualTimelineItemUIModel(valueItem, container));
+									double rest = percentage - container;
+									componentList.add(new VisualTimelineItemUIModel(valueItem, container, false, rest > 0));
 									// A copy is stored because componentList is cleared and
 									// reused.
 									items.add(new ArrayList<VisualTimelineItemUIModel>(componentList));
 									componentList.clear();
-									container = percentage - container;
+									container = rest;
 									
 									while (container >= width) {
-										componentList.add(new VisualTimelineItemUIModel(valueItem, width));
+										componentList.add(new VisualTimelineItemUIModel(valueItem, width, true, container > width));
 										items.add(new ArrayList<VisualTimelineItemUIModel>(componentList));
 										componentList.clear();
 										container = container - width;
 									}
 									
 									if (container > 0) {
-										componentList.add(new VisualTimelineItemUIModel(valueItem, container));
+										componentList.add(new VisualTimelineItemUIModel(valueItem, container, true, false));
 									}
 								} else if (container + percentage + round(block, 1) < width) {
 									container += percentage;
